The code that fills in the LGPD terms screen is hard to read because it keeps repeating itself. `updateViews` asks the fragment for its root view again for every widget, looks some text views up twice, and spells out the same Android version check for HTML in full for both the operator terms and the mobile terms. `onViewCreated` also ignores the view it is given. We want each of these things stated once, so that a future adjustment to the screen is made in one place. What the user sees, including texts, visibility and rendered HTML, must stay exactly as it is.

`updateViews` runs once the current terms have been loaded and pushes them into the screen. Nearly every statement in it starts with `requireView().findViewById<...>(...)`, and I count fourteen such chains in that one function. The prefix carries no information after the first time, yet it pushes the interesting part, the widget and the value it gets, to the far end of each line.

Three text views are also looked up twice. `txtAoContinuar` and `txtSeNaoAceitar` are found once to become visible and again to receive their half of the footer, and `txtDataAceite` is found on two consecutive lines. A reader has to compare the ids to see that both statements concern the same widget, and someone changing an id has to remember both places.

The HTML part has the same problem in a larger form. The terms for `txtTermosCliente` and `txtTermosMobile` each go through a full `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` with a two-argument `Html.fromHtml` on one side and the one-argument overload on the other. The flag is a bare `0`, which says nothing to anyone who does not know the API. The mobile variant also has `?: null`, which replaces null with null and only makes the two blocks look different when they are not.

For the lookups I take the root view once into a local `view` and use it throughout `updateViews`. The function already does the same with `val context = context ?: return`, so the shape is familiar here. The three widgets that are used twice get locals of their own, named after their ids. In `onViewCreated` the `view` parameter is the fragment's root view at that point, so the two buttons can be found through it directly.

For the HTML I put the version check in one private function, `converterHtml`, which takes a nullable `String` and returns a `Spanned`. The flag becomes `Html.FROM_HTML_MODE_LEGACY`, whose value is 0, so the platform receives the same argument as today. `HtmlCompat` from AndroidX would hide the check altogether, but I would first have to confirm that the core library is a declared dependency of this module, and a small private function avoids that question. View binding would remove the lookups entirely, but it means touching the build setup, which is too much for a readability change.

The position of `requireView()` matters a little, because it throws when the fragment has no view. I call it just before `progressCarregaTermos` is hidden, which is where the first such call happens now, so a failure would occur at the same moment, after the same preceding steps. `updateViews` does all its work in one go on the UI thread, so the root view should not change between the first widget and the last, and one reference is as good as fourteen.

The safe calls on the widgets stay. In Kotlin, `x?.text = value` does not evaluate `value` when `x` is null, and keeping `?.` on each assignment preserves that for the date formatting and for the HTML conversion. I also leave null handling alone: if no terms arrive, the version label still reads "Versão null", and the null HTML source still goes to the same `Html.fromHtml` overload. Whether that case deserves a proper message is a separate decision, and mixing it in here would make this change harder to check.

Take a footer of `Aceito\nRecuso`, where the `\n` is a literal backslash followed by the letter n. Today the split gives two parts, and `txtAoContinuar` shows "Aceito" while `txtSeNaoAceitar` shows "Recuso". Afterwards the same split feeds the two locals with the same values. With a footer of just `Aceito`, the list has one element, so `f.size > 1` is false and `txtSeNaoAceitar` becomes visible without its text being set, both before and after.

For the HTML, take a `termoMobile` of `<b>Uso</b>`. On API 26 the present code calls `Html.fromHtml` with that string and `0`; the new code reaches the same overload with the named constant, and the text view gets "Uso" in bold either way. On API 23 both versions take the `else` branch and call the one-argument overload. The operator terms follow the same path.

The screen is opened through `LgpdFragment.newInstance()`, and nothing about creating the fragment changes, so no caller needs attention. A useful test would launch the fragment with known terms and a two-part footer, then check the visibility and text of the footer views, the acceptance date, and the bold span in both term fields. Running it on one API level below 24 and one from 24 upwards would cover both sides of the version check. The only new import is `android.text.Spanned`, for the return type of `converterHtml`.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,7 +60,7 @@
 
         }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
-        val botaoAceitarTermos = requireView().findViewById<LinearLayout>(R.id.llBotaoAceitarTermos)
+        val botaoAceitarTermos = view.findViewById<LinearLayout>(R.id.llBotaoAceitarTermos)
         botaoAceitarTermos?.setOnClickListener {
             ProcessoConfirmaTermos(
                 context,
@@ -73,7 +74,7 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
-        val botaoNegarTermos = requireView().findViewById<LinearLayout>(R.id.llBotaoNegarTermos)
+        val botaoNegarTermos = view.findViewById<LinearLayout>(R.id.llBotaoNegarTermos)
         botaoNegarTermos?.setOnClickListener {
             dialogFecharApp()
         }
@@ -83,61 +84,60 @@
         val context = context ?: return
         setHasOptionsMenu(true)
 
-        requireView().findViewById<ProgressBar>(R.id.progressCarregaTermos)?.visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.scrollTermos)?.visibility = View.VISIBLE
+        val view = requireView()
+        view.findViewById<ProgressBar>(R.id.progressCarregaTermos)?.visibility = View.GONE
+        view.findViewById<ScrollView>(R.id.scrollTermos)?.visibility = View.VISIBLE
 
         if (!LgpdPrefs.getUltimoTermosUsoAceito(context)) {
-            requireView().findViewById<CardView>(R.id.cvBotoesAceitarNaoAceitar)?.visibility =
+            view.findViewById<CardView>(R.id.cvBotoesAceitarNaoAceitar)?.visibility =
                 View.VISIBLE
             if (customizacaoCliente.txtOrientativoRodapeLanneVioLgpd.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.txtAoContinuar)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtSeNaoAceitar)?.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.vDotted3)?.visibility = View.VISIBLE
+                val txtAoContinuar = view.findViewById<TextView>(R.id.txtAoContinuar)
+                val txtSeNaoAceitar = view.findViewById<TextView>(R.id.txtSeNaoAceitar)
+                txtAoContinuar?.visibility = View.VISIBLE
+                txtSeNaoAceitar?.visibility = View.VISIBLE
+                view.findViewById<View>(R.id.vDotted3)?.visibility = View.VISIBLE
 
                 // The footer text is split on the literal two-character sequence "\n"
                 val f =
                     customizacaoCliente.txtOrientativoRodapeLanneVioLgpd.split("\\n")
                 if (f.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.txtAoContinuar)?.text =
-                        f[0]
+                    txtAoContinuar?.text = f[0]
 
                     if (f.size > 1) {
-                        requireView().findViewById<TextView>(R.id.txtSeNaoAceitar)?.text =
-                            f[1]
+                        txtSeNaoAceitar?.text = f[1]
                     }
                 }
             }
         }
 
 
-        requireView().findViewById<TextView>(R.id.txtVersaoTermosUso)?.text = "Versão ${ultimoTermoUsoTO?.versao}"
+        view.findViewById<TextView>(R.id.txtVersaoTermosUso)?.text = "Versão ${ultimoTermoUsoTO?.versao}"
 
-        requireView().findViewById<TextView>(R.id.txtAtualizadoTermosUso)?.text =
+        view.findViewById<TextView>(R.id.txtAtualizadoTermosUso)?.text =
             "Atualizado em ${DataHelper.format(
                 DataHelper.parse(ultimoTermoUsoTO?.dataAtualizacao, FormatoData.YYYYtcMMtcDDHHmmss)
             )}"
 
         val dataTermoUsoAceito = LgpdPrefs.getDataUltimoTermosUsoAceito(context)
         if (dataTermoUsoAceito != null) {
-            requireView().findViewById<TextView>(R.id.txtDataAceite)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDataAceite)?.text = "Data do aceite: " + DataHelper.format(
+            val txtDataAceite = view.findViewById<TextView>(R.id.txtDataAceite)
+            txtDataAceite?.visibility = View.VISIBLE
+            txtDataAceite?.text = "Data do aceite: " + DataHelper.format(
                 DataHelper.parse(dataTermoUsoAceito, FormatoData.YYYYtcMMtcDDHHmmss)
             )
         }
 
-        requireView().findViewById<TextView>(R.id.txtTermosCliente)?.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(ultimoTermoUsoTO?.termoOperadora, 0)
-            } else {
-                Html.fromHtml(ultimoTermoUsoTO?.termoOperadora)
-            }
+        view.findViewById<TextView>(R.id.txtTermosCliente)?.text = converterHtml(ultimoTermoUsoTO?.termoOperadora)
+        view.findViewById<TextView>(R.id.txtTermosMobile)?.text = converterHtml(ultimoTermoUsoTO?.termoMobile)
+    }
 
-        requireView().findViewById<TextView>(R.id.txtTermosMobile)?.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(ultimoTermoUsoTO?.termoMobile ?: null, 0)
-            } else {
-                Html.fromHtml(ultimoTermoUsoTO?.termoMobile ?: null)
-            }
+    private fun converterHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
